Tooltip parameters already carry the id of the view the tooltip belongs to, yet showing a tooltip still requires the caller to look up and pass that view. Tooltips should be showable from their parameters alone, with a clear indication when the named anchor cannot be used.

Today `show(View anchor, TooltipParams params)` takes the anchor as a separate argument. `TooltipParams` already holds an `anchorId`, but nothing in the class reads it. Each caller therefore has to map params to a view, and that mapping can disagree with the id stored in the params. Probably the model that builds these params passes the right id, so resolving it here removes a duplicated decision.

I am adding a single-argument `show(TooltipParams)` that resolves the anchor and then delegates to the existing method. The existing method stays unchanged, so callers that pass `mainButton` or `previewLabel` keep today's behaviour.

The lookup is not a plain recursive search over the whole window. `showAnchoredTo` pins the bubble with `p.topToTop = anchor.getId()` or `p.bottomToBottom = anchor.getId()`, and ConstraintLayout only honours such constraints between siblings. So the anchor must be a direct child of the tooltip's parent. I look it up with `findViewById` on that parent `ViewGroup` and accept the result only if its parent is that same group and it is not the tooltip root itself.

If the parent is not a `ViewGroup`, if no view has the id, or if the match is nested deeper, the method returns false. In that case it shows nothing and leaves `currentParams` untouched, so a later `dismiss` still reports the previous params. An `anchorId` of 0 or `View.NO_ID` normally finds nothing and also returns false. The `TooltipParams` javadoc, which says the params are "read by show", should also state what `anchorId` is used for.

Here is what a test should pin down. With params whose `anchorId` is that of a sibling button, the new method makes the bubble `VISIBLE`, returns true and sets the constraint to that button's id, exactly as `show(button, params)` does now. With an `anchorId` belonging to a view inside a nested child layout, the method returns false and `getVisibility()` stays `GONE`, where a recursive search would have attached to a view the constraints cannot reference.

@@ -167,6 +167,24 @@
 		currentParams = params;
 	}
 
+	/**
+	 * Shows the tooltip next to the view whose id is params.anchorId. The anchor must be a direct
+	 * child of the tooltip's parent, since the bubble is constrained to it. Returns false and shows
+	 * nothing if no such view is found.
+	 */
+	public boolean show(TooltipParams params) {
+		ensureInflated();
+		ViewParent parent = rootLayout.getParent();
+		if (!(parent instanceof ViewGroup))
+			return false;
+		ViewGroup parentGroup = (ViewGroup) parent;
+		View anchor = parentGroup.findViewById(params.anchorId);
+		if (anchor == null || anchor == rootLayout || anchor.getParent() != parentGroup)
+			return false;
+		show(anchor, params);
+		return true;
+	}
+
 	public void showAnchoredTo(View anchor, boolean arrowBelow) {
 		ensureInflated();
 		int[] coords = new int[2];
@@ -251,7 +269,8 @@
 	}
 
 	/**
-	 * Resource ids and flags describing one tooltip, read by show.
+	 * Resource ids and flags describing one tooltip, read by show. anchorId names the view that
+	 * show(TooltipParams) attaches the tooltip to.
 	 */
 	public static class TooltipParams {
 		@IdRes final public int anchorId;
